The printed pool statistics report is all or nothing. If one label cannot be looked up, the report stops at that line, or prints the word "null" as the label. If the resource ages cannot be computed, nothing is printed at all, although the counters are already known. This report matters most when something is wrong, so it should keep going. A line without its text should still identify its message number and arguments beside its value. Missing ages should be stated with the reason, never as partial numbers. Code that fetches the statistics object should still get the exception.

The report in dumpPoolStatistics depends on two kinds of work that can fail independently of the numbers it prints. One is the label lookup through StringManager.getLocalizedString, which happens once per line. The other is the age histogram, which getResourcePoolStatistics computes after the counts are already refreshed and cloned. Neither is guarded, so a small failure in either costs far more than the piece of output it concerns.

The histogram case is the harsher one. At present dumpPoolStatistics begins by calling getResourcePoolStatistics, which takes the clone under the pool lock, releases the lock and then calls computeResourceAgeHistogram on the copy. If that call throws, the finished copy is thrown away with it, and the exception leaves dumpPoolStatistics before the first header. The creations, removals, checkouts and averages all sit in that copy and nobody sees them. Whether the pool takes its own lock while it walks its resources for the ages still has to be checked. This call is made outside the logger's synchronized block, though, so it is the step I trust least on a busy pool.

The label case is smaller but easier to picture. Suppose the text for 10001 is absent and the pool has seven removals. If the lookup throws, the output ends after the 10012 header and the 10000 line, and everything below is lost. If the lookup returns null instead, string concatenation prints "null", then the delimiter, then 7, which tells the reader nothing about what the seven counts. I do not know which of the two StringManager does for each sort of failure, and probably it depends on the cause, so the new code has to cope with both.

For labels I want a single private method that all three print methods use, because the same lookup is written out three times and a guard repeated three times would soon drift. It returns the localized text whenever there is one, so a healthy report reads as it does now. When there is none, it returns "message" followed by the message ID. With seven removals and no text for 10001, the line becomes "message 10001", the delimiter and 7. A header without text keeps its prefix and reads "head:message 10012", so anything that tells headers from value lines by that prefix still can.

The arguments have to be part of that fallback. The age section prints message 10010 three times, with "10", "5" and "1", and the ID alone would give three lines that cannot be told apart. Appending the parameters as a list gives "message 10010 [10]", "message 10010 [5]" and "message 10010 [1]". Most lines pass null for the parameters, so the method only appends them when the array is present. Arrays.asList does the formatting, which is why java.util.Arrays has to be imported.

I considered passing a default text as one of the null arguments that getLocalizedString already receives. One of them is probably meant for that, but I would be guessing at the position, and it would do nothing for a translated pattern that cannot be formatted. I also considered catching only MissingResourceException. A badly written pattern would more likely surface as an IllegalArgumentException, and a label is never worth losing the number beside it, so RuntimeException is the right width here. Errors such as running out of memory still propagate.

For the ages, the cleanest cut is between the counts and the histogram. I move the locked part into a private getCountStatistics, and getResourcePoolStatistics becomes that call followed by computeResourceAgeHistogram. It still throws when the histogram fails. ResourcePool hands its result straight on to whoever asked, and that code probably reads the histogram without checking it, so swallowing the failure there would trade a clear exception for an incomplete object.

dumpPoolStatistics then takes the counts first and computes the histogram inside a try block, remembering the exception. I keep this ahead of the printing instead of moving it down to the age section. A slow writer would otherwise push the ages well past the moment of the counts, and the existing comment promises values from the same moment. A failure while taking the counts is still not caught, because without them there is no report to give.

When the ages failed, the 10015 header is still printed, followed by one line saying "Resource ages not available", the delimiter and the exception. None of the four buckets is printed. computeResourceAgeHistogram assigns the AgeHistogram to the copy before the pool fills it, so after a failure the buckets could hold zeros or half a count, and both would look like genuine results. The text of that line is plain English, since a new message would belong in the bundle, outside this class, and the report should not depend on another lookup just to explain a failure.

One consequence of the split needs care. A subclass that overrides getResourcePoolStatistics would no longer influence the printed report, because the report now builds its snapshot from the two parts. Calling the full method and retrying with counts alone after an exception would avoid that, but it would take a second forced averaging sample for a single report and blur which step failed. I prefer the split, and whether any such subclass exists still has to be checked. Overrides of computeResourceAgeHistogram and getStatisticsHolder keep their effect.

Locking does not change. The refresh, the forced sample and the clone stay together in the synchronized block, the histogram is still worked out afterwards on the copy, and a report still takes exactly one averaging sample whether or not the ages succeed. The two printStatisticLine overloads remain, and only the way they obtain the label differs, so the float and long values print as before.

A test should use a pool whose computeResourceAgeHistogram throws an IllegalStateException. It should pin down that the counters appear, that the age header is followed by exactly one line carrying the exception, and that getResourcePoolStatistics on the same pool still throws. A second test should call printStatisticLine with an ID that has no text and the parameter "5", and expect the ID, "[5]" and the value on one line. A third should compare a healthy report with today's output, which must match line for line.

@@ -10,6 +10,7 @@
 package oracle.jbo.pool;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.jbo.CSMessageBundle;
@@ -85,10 +86,22 @@
     return this.mStatistics;
   }
   /**
+   * Returns a fresh counts snapshot completed with its age histogram. A failure to compute the
+   * histogram is passed on, so that no caller is handed a partly filled one.
+   */
+  protected ResourcePoolStatistics getResourcePoolStatistics()
+  {
+    ResourcePoolStatistics stats = getCountStatistics();
+    // Done outside the lock on the copy; it assigns a new AgeHistogram to the copy only, leaving
+    // the holder's field untouched.
+    computeResourceAgeHistogram(stats);
+    return stats;
+  }
+  /**
    * Builds a consistent snapshot: live counts and averages are refreshed and cloned under the pool
-   * lock, so later events do not change the returned copy.
-   */
-  protected ResourcePoolStatistics getResourcePoolStatistics()
+   * lock, so later events do not change the returned copy. The age histogram is left to the caller.
+   */
+  private ResourcePoolStatistics getCountStatistics()
   {
     ResourcePoolStatistics stats = null;
     ResourcePoolStatistics statsHolder = null;
@@ -101,9 +114,6 @@
       calculateAverages(true);
       stats = (ResourcePoolStatistics)statsHolder.clone();
     }
-    // Done outside the lock on the copy; it assigns a new AgeHistogram to the copy only, leaving
-    // the holder's field untouched.
-    computeResourceAgeHistogram(stats);
     return stats;
   }
   protected void computeResourceAgeHistogram(ResourcePoolStatistics stats)
@@ -120,7 +130,18 @@
   public void dumpPoolStatistics(PrintWriter out)
   {
     // One snapshot feeds every line, so all printed values come from the same moment.
-    ResourcePoolStatistics stats = getResourcePoolStatistics();
+    ResourcePoolStatistics stats = getCountStatistics();
+    // The ages are computed before anything is printed, to stay close to the counts in time. If
+    // that fails, the counts are still worth printing, so the failure is kept for the age section.
+    RuntimeException ageFailure = null;
+    try
+    {
+      computeResourceAgeHistogram(stats);
+    }
+    catch (RuntimeException ex)
+    {
+      ageFailure = ex;
+    }
     printHeaderLine("10012", CSMessageBundle.class, out);
     printStatisticLine("10000", CSMessageBundle.class, null, stats.mNumOfInstanceCreations, out);
     printStatisticLine("10001", CSMessageBundle.class, null, stats.mNumOfInstanceRemovals, out);
@@ -143,6 +164,12 @@
       out);
     printHeaderLine("10015", CSMessageBundle.class, out);
     
+    if (ageFailure != null)
+    {
+      // No bucket is printed: a partly filled histogram would pass for real counts.
+      out.println("Resource ages not available" + JboEnvUtil.IAS_EM_DIAGNOSTIC_DELIM + ageFailure);
+      return;
+    }
     // Buckets 3, 2 and 1 are printed with arguments 10, 5 and 1; bucket 0 uses a different message
     // with argument 1.
     printStatisticLine("10010", CSMessageBundle.class, new String[] { "10" }, 
@@ -179,10 +206,39 @@
     }
   }
   
+  /**
+   * Looks up the localized label of one printed line. If there is no usable text, the label names
+   * the message ID and its parameters instead, for example "message 10010 [5]", so that the line
+   * can still be identified and the rest of the report is printed.
+   */
+  private String getStatisticLabel(String messageID, Class localizedBundleClass, Object[] parameters)
+  {
+    String label = null;
+    try
+    {
+      label = StringManager.getLocalizedString(localizedBundleClass.getName(),
+        messageID, null, null, parameters);
+    }
+    catch (RuntimeException ex)
+    {
+      // A missing or malformed text must not cost the reader the value; the ID is used below.
+      label = null;
+    }
+    
+    if (label == null)
+    {
+      label = "message " + messageID;
+      // Several lines may share one message ID and differ only in their parameters.
+      if (parameters != null) {
+        label = label + " " + Arrays.asList(parameters);
+      }
+    }
+    return label;
+  }
+  
   protected void printHeaderLine(String messageID, Class localizedBundleClass, PrintWriter out)
   {
-    String statisticLabel = StringManager.getLocalizedString(localizedBundleClass.getName(), 
-      messageID, null, null, null);
+    String statisticLabel = getStatisticLabel(messageID, localizedBundleClass, null);
     
     // The "head:" prefix marks header lines so they can be told apart from label/value lines.
     out.println("head:" + statisticLabel);
@@ -193,16 +249,14 @@
    */
   protected void printStatisticLine(String messageID, Class localizedBundleClass, Object[] parameters, float value, PrintWriter out)
   {
-    String statisticLabel = StringManager.getLocalizedString(localizedBundleClass.getName(), 
-      messageID, null, null, parameters);
-    
-    // Each line is the localized label, the shared diagnostic delimiter, then the value.
+    String statisticLabel = getStatisticLabel(messageID, localizedBundleClass, parameters);
+    
+    // Each line is the label, the shared diagnostic delimiter, then the value.
     out.println(statisticLabel + JboEnvUtil.IAS_EM_DIAGNOSTIC_DELIM + value);
   }
   protected void printStatisticLine(String messageID, Class localizedBundleClass, Object[] parameters, long value, PrintWriter out)
   {
-    String statisticLabel = StringManager.getLocalizedString(localizedBundleClass.getName(), 
-      messageID, null, null, parameters);
+    String statisticLabel = getStatisticLabel(messageID, localizedBundleClass, parameters);
     
     out.println(statisticLabel + JboEnvUtil.IAS_EM_DIAGNOSTIC_DELIM + value);
   }
